The screen saver tests check saver starts too loosely. A step that starts two activities still passes, because the surplus start is thrown away before the next check. The rendering test builds the saver from whatever the status bar date click queued, even if that is nothing or a different screen. A start with no component crashes the helper with a null pointer instead of failing readably. Each launch, date click and idle timeout should be required to start exactly one activity, the saver. A failure should name the step that broke the expectation.

Today the start checks rest on two helpers. `next` pops one started intent and returns its component class name, or null when the queue is empty. `drain` throws away everything left in the queue. The first test asserts the launch start with `next`, and inside the loop over the two date view ids it calls `drain` before each click. Whatever the previous step queued beyond its first intent is therefore discarded unseen.

If the launch opened the saver twice, the first `next` would return the saver, the loop's `drain` would swallow the duplicate, and the test would pass. The same holds for a date click that queues two starts: the next iteration, or the `drain` before the idle wait, hides the second one. Doubled starts are exactly what a saver trigger could plausibly produce, for instance when a click handler and the idle timer both fire. The current assertions cannot see them.

The second test has a sharper gap. After clearing the launch start it clicks `R.id.statusbar_date` and hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. Suppose the click started nothing. The intent is null and the saver is probably built with a default intent. The test would then go on checking the date, track, weather and battery lines without ever having verified that the click opens the saver.

The same thing happens if the click started some other activity: its intent is silently used to build the saver. Separately, `next` calls `intent.getComponent().getClassName()` on every non-null intent without checking the component. An implicit start would end the test with a null pointer exception rather than an assertion that shows what was started.

I want one strict check that every start site uses. It pops the next intent and asserts that its name equals `SAVER`. It then asserts that nothing further is queued, and returns the intent so the second test can build the saver from the very start it verified. Both assertions carry a short message naming the step, such as "launch" or "five idle minutes", so a failure points at the trigger. For the date views I derive the message from the resource entry name of the clicked id, so the two loop iterations are told apart.

Naming an intent moves into a small helper. It returns null for no intent, the component class name when there is one, and otherwise the intent's own `toString()`. An implicit start then fails the comparison with the intent's description in the message. `next` keeps its signature and meaning but goes through this helper, so the `assertNull(next(shadow))` check after 299 idle seconds reads the same.

I considered keeping `drain` everywhere and only adding a count check at the end of the first test. That would still let one step's surplus start be blamed on, or hidden by, another, so I check right after each step instead. In the first test this makes the `drain` calls before each click and before the idle wait unnecessary. Each strict check already leaves the queue empty, so those calls go.

In the second test I keep the `drain` before the click. Its comment says it clears the saver started at launch, and that test also starts weather and sends a sticky battery broadcast before that point. Whether the launch there queues exactly one start is not what the test is about. `drain` itself therefore stays in the file.

Two examples. Suppose the launch queues the saver twice. Under the present lines the first assertion passes and the duplicate disappears in the first `drain` of the loop. Under the new lines the launch check fails with the message "launch", expecting null from the second pop but getting the saver's class name. Suppose instead that the status bar date click in the rendering test starts nothing. Today `buildActivity` receives null and the rendering assertions run against a saver nobody opened. With the change, the check fails at once with "click on the status bar date", expecting the saver's name but getting null.

The edge cases stay the same: the 299 second mark must still show no start, and the extra second must now bring exactly one saver. The checks become stricter, and none are dropped. The header comment says the helpers read and clear the queue so each check sees only its step's start. That no longer describes the mechanism, so I reword it to say that each step is checked to start the saver exactly once.

@@ -2,8 +2,9 @@
  * Covers the screen saver: when the main screen opens it, what it shows, and how it formats the
  * battery line. A media session, a Bluetooth adapter, the weather helper, sticky battery intents
  * and local broadcasts feed the saver. Each assertion reads one of its text views after the main
- * looper has been idled. Helpers read and clear the queue of activities the main screen started,
- * so each check sees only the start caused by the step just taken.
+ * looper has been idled. Helpers read the queue of activities the main screen started and check
+ * that each step started the saver exactly once, so a missing, foreign or doubled start fails the
+ * step that caused it.
  */
 package ru.dradatra.mycarlauncher;
 
@@ -63,8 +64,18 @@
      */
     private static String next(ShadowActivity main)
     {
-        Intent intent = main.getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return name(main.getNextStartedActivity());
+    }
+
+    /**
+     * Names the started activity, or gives the intent itself when it has no component, so an
+     * implicit start fails the comparison with a readable message instead of a null pointer.
+     */
+    private static String name(Intent intent)
+    {
+        if (intent == null)
+            return null;
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     private static PlaybackState state(int state)
@@ -81,26 +92,38 @@
             ;
     }
 
+    /**
+     * Asserts that the step named by {@code step} started exactly one activity and that it is the
+     * saver, then returns its intent so a test can build the saver from the very start it checked.
+     */
+    private static Intent expectSaver(ShadowActivity main, String step)
+    {
+        Intent intent = main.getNextStartedActivity();
+        assertEquals(step, SAVER, name(intent));
+        // A second queued start means the step opened more than one screen, for example two
+        // savers stacked on each other.
+        assertNull(step, name(main.getNextStartedActivity()));
+        return intent;
+    }
+
     @Test
     public void saverOpensAtStartFromTheDateViewsAndAfterFiveIdleMinutes()
     {
         MainActivity main = AppHost.startMain().get();
         ShadowActivity shadow = shadowOf(main);
-        // The saver must open by itself as soon as the main screen starts.
-        assertEquals(SAVER, next(shadow));
+        // The saver must open by itself, exactly once, as soon as the main screen starts.
+        expectSaver(shadow, "launch");
         for (int id : new int[] {R.id.statusbar_date, R.id.currentDate})
         {
-            drain(shadow);
             main.findViewById(id).performClick();
-            assertEquals(SAVER, next(shadow));
+            expectSaver(shadow, "click on " + main.getResources().getResourceEntryName(id));
         }
-        drain(shadow);
         // Five idle minutes are 300 seconds: at 299 nothing may start, and the one further second
-        // must bring up the saver.
+        // must bring up the saver exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
         assertNull(next(shadow));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SAVER, next(shadow));
+        expectSaver(shadow, "five idle minutes");
     }
 
     @Test
@@ -132,8 +155,10 @@
         // click.
         drain(shadowOf(main));
         main.findViewById(R.id.statusbar_date).performClick();
+        // Builds the saver only from a start checked to be the saver, so a missing or foreign start
+        // fails here instead of building the saver from a null or unrelated intent.
         ScreenSaverActivity saver = Robolectric.buildActivity(ScreenSaverActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                expectSaver(shadowOf(main), "click on the status bar date")).setup().get();
 
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(new Date()),
                 text(saver, R.id.date));
